During a session the stopwatch that counts up while an exercise is being done cannot be stopped. If the user has to break off for a moment, such as to answer the door or drink some water, the clock keeps running. The shown time then no longer reflects how long the exercise took. I would like a tap on the stopwatch to pause it and a second tap to resume counting from where it stopped. The paused state should be obvious at a glance. Every stopwatch that starts fresh after a countdown or a skip should start out running.

At present startStopwatch builds a new TimerTask and schedules it on the shared timer at a fixed rate of one second, starting at once. Each tick, while elapsed is below 59 * 60, works out minutes and seconds, posts the label text "mm : ss" to the UI thread and increments elapsed. Nothing can hold that counter still. timerButton is a Button, but onCreateView only finds it and sets its text size. It never attaches a click listener, so a tap on the visible time does nothing.

The natural control is the stopwatch itself. It is already a button, it is visible exactly when the stopwatch matters, and it has no other job. The done button already carries two meanings, DONE and SKIP, so giving it a third would make it confusing. There is also no free space on this screen for a new control.

I want the task itself to keep ticking while paused and simply skip its work. Cancelling the TimerTask on pause and creating a new one on resume would lose elapsed, because elapsed is a field of the anonymous task. Carrying it over would then need extra state and a second way to build the task. A flag that the task reads at the top of run() is simpler. When the flag is set, the tick returns before computing anything, so elapsed stays frozen and the label keeps the last time written. When the flag is cleared, counting resumes from the frozen value on the next tick. The existing comment already says the task keeps firing without changing anything after 3540 seconds, so an idle tick is not new behaviour for this class.

The flag is written on the UI thread by the click and read on the timer thread inside run(). I will make it volatile so the timer thread sees the change on its next tick. A race is harmless here. If the tap lands between the check and the post, at most one extra second is counted or one tick is skipped. That is within the one-second resolution of the display anyway.

startStopwatch has to clear the flag. It is called when the prepare or rest countdown runs out and when the user skips a countdown with the done button. In both cases the user has just started a new exercise and expects a running clock. If a paused state carried over, the new stopwatch would sit at the previous stopwatch's last time with no visible reason. So startStopwatch resets the flag to false and restores the button's full opacity before it builds the new task. The user does not have to do anything for this.

For the paused look I will dim timerButton by setting its alpha to 0.5 and set it back to 1 on resume. Changing the label to a word like PAUSED would hide the time the user paused at, and seeing that time is the point. Alpha is a plain View property, so I need no new resource or import. I will put the toggle in a small public method next to startStopwatch, in the same style as toggleGuide, and the click listener will only call it.

There is one case to think about. When the user presses DONE while paused, startRest hides timerButton, and the old stopwatch task goes on idling underneath. When that countdown ends or is skipped, startStopwatch resets the flag and alpha right after it makes the button visible again, so the dimmed state never reappears on the next exercise. A tap cannot reach the button before the first stopwatch exists either. startRest(1) at the end of onCreateView sets it GONE, and only startStopwatch makes it visible. Even if it could be tapped, startStopwatch would clear the flag anyway.

Here is an example. Say the stopwatch has just written 01 : 15 from elapsed 75, so elapsed is now 76, and the user taps and then waits ten seconds before tapping again. With the present lines the tap is ignored, and ten seconds later the label reads about 01 : 25 and keeps going. With the new lines the label stays at 01 : 15 in dimmed form for those ten seconds. After the second tap the next tick writes 01 : 16. Now say the user pauses at 00 : 40 and then presses DONE and SKIP. The skip calls startStopwatch, which clears the pause, and the new label starts at 00 : 00 at full opacity and counts normally.

Besides the listener, the field and the toggle, I also need to correct comments. The class header should mention that the stopwatch can be paused. The startStopwatch doc comment should say that it starts unpaused. The comment in run() should explain the early return. The skip comment in the done handler is still true as written, because the stopwatch still restarts from zero.

A test should check three things. First, after startStopwatch a click on timerButton sets the paused state and lowers the alpha. Second, the label stops advancing while paused and goes on from the same elapsed value after a second click. Third, calling startStopwatch again, as the skip path does, leaves it running with alpha 1.

@@ -6,7 +6,8 @@
  * countdown is showing, it marks the current exercise done, saves the list, moves index to the
  * next unfinished exercise and starts a rest countdown. If a countdown is showing, it skips it and
  * starts the stopwatch. The countdown and the stopwatch run as TimerTasks on one shared Timer, and
- * they post their label updates to the UI thread.
+ * they post their label updates to the UI thread. Tapping the stopwatch pauses it, and tapping it
+ * again resumes counting from the time shown.
  */
 package de.talrolor.vila.com.exercise;
 
@@ -68,6 +69,12 @@
     // One timer thread for the rest and stopwatch tasks, cancelled in onDestroy.
     Timer timer = new Timer();
     boolean timerStarted = false;
+    /**
+     * True while the user has paused the stopwatch by tapping it. The stopwatch task keeps firing
+     * but neither counts nor redraws while this is set. startStopwatch clears it, so every new
+     * stopwatch starts running. It is written on the UI thread and read on the timer thread.
+     */
+    volatile boolean stopwatchPaused = false;
     private InterstitialAd popupAd;
     private AdView bannerAd;
     private AdRequest bannerRequest;
@@ -368,12 +375,24 @@
     }
 
     /**
+     * Pauses a running stopwatch or resumes a paused one. While paused, the label keeps the last
+     * time written and is dimmed, and counting resumes from that time on the next tick.
+     */
+    public void toggleStopwatch() {
+        stopwatchPaused = !stopwatchPaused;
+        timerButton.setAlpha(stopwatchPaused ? 0.5f : 1f);
+    }
+
+    /**
      * Count-up stopwatch shown as minutes and seconds, for example elapsed 125 gives 2 and 5. It
      * replaces any earlier task so only one task writes to timerButton. On the first call
-     * stopwatchTimer is null, and that exception is ignored.
+     * stopwatchTimer is null, and that exception is ignored. The new stopwatch always starts
+     * unpaused and at full opacity, even if the previous one was paused.
      */
     public void startStopwatch() {
         timerButton.setVisibility(View.VISIBLE);
+        stopwatchPaused = false;
+        timerButton.setAlpha(1f);
         try {
             stopwatchTimer.cancel();
         } catch (Exception e) {
@@ -385,6 +404,9 @@
 
                 @Override
                 public void run() {
+                    // While paused the tick does nothing, so elapsed and the label stay where
+                    // they were until the user resumes.
+                    if (stopwatchPaused) return;
                     // Counting stops at 59 * 60 = 3540 seconds. The last label written is 58 and
                     // 59 (from elapsed 3539), and after that the task keeps firing without
                     // changing anything.
@@ -454,6 +476,13 @@
         nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.getScreenWidth((Activity) context) / 20);
         timerButton = (Button) v.findViewById(R.id.practise_bt_timer);
         timerButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.getScreenWidth((Activity) context) / 20);
+        // Tapping the stopwatch pauses it, and tapping it again resumes it.
+        timerButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleStopwatch();
+            }
+        });
         // The views showExercise needs are found above this call. restButton and restInfoView are
         // found further down, and startRest(1), which uses them, runs last.
         loadData();
